The User model can read itself from the local users table but cannot write itself back. The snake_case column names (followers_count, timelines_count and so on) appear only as literals inside findUserByToken, so any code that stores a user has to repeat each name by hand. A single misspelt key makes the stored value silently unreadable. The model should own both directions of its mapping to the users table: public column names, a way to build a User from any cursor row, and a way to turn a User into values for that table.

Today findUserByToken is the only place where the users table and the User fields meet. It queries CONTENT_URI with "token=?", and if moveToFirst succeeds it reads fourteen columns by literal name into a fresh User. It closes the cursor either way and returns the user or null. The column names live only in those getColumnIndex calls. The mapping is private to that one method and runs in one direction only.

The other direction exists elsewhere. UserService fills a userValues object by hand with keys such as "type", "followers_count", "notices_count", "forward_count", "like_count", "favorites_count" and "tags_count". Every one of those strings has to match a literal in findUserByToken. If someone writes "follower_count" on the writing side, the insert probably still succeeds. The reading side then gets a column that never holds the value, and nothing flags the mismatch. That gap is what I want to close.

The mapping belongs to User, because User already owns CONTENT_URI and already knows which column fills which field. The feature has three parts. The first is a set of public String constants, one per column that findUserByToken reads. The second is a public static fromCursor that builds a User from the cursor's current row. The third is an instance method toContentValues that produces the values for that same set of columns. findUserByToken becomes a thin wrapper: query, moveToFirst, fromCursor, close.

I keep fromCursor free of cursor movement and closing. It reads the row the cursor is on now. A caller that walks a list of users from the same table can call it inside its own loop, and findUserByToken keeps its current contract: only the first row is used, the cursor is closed whether or not a row was found, and null comes back when nothing matches. The selection string becomes COLUMN_TOKEN + "=?". That is the same text as before, "token=?", so the query does not change.

One alternative is to put the values-building logic in UserService, or in the provider, next to the existing userValues code. That would leave the column names split across two files, which is the problem I am trying to fix. Another alternative is a save method on User that inserts or updates through the ContentResolver. That would mean guessing how QianquProvider handles updates and conflicts on token, and it would tie the model to one write policy. Returning ContentValues keeps User free of any write policy. The caller still decides whether to insert, update, or add extra keys.

The set of columns in toContentValues mirrors exactly what fromCursor reads, with one deliberate exception: _id. id is read from _id, but I do not write it back. A user parsed from the server, or one created with new User() as the recommendation list adapter does, probably has id 0. SubscribeButton treats getId() == 0 as a meaningful state, so 0 is a real value in this program and not a row key. Putting _id = 0 into an insert would collide or overwrite. Rows are matched by token anyway, and that is what findUserByToken looks up. COLUMN_ID stays available so a caller that really does need the key can add it itself, and fromCursor uses it.

verified_reason, followed, userBinds and tags stay out of both directions. findUserByToken does not read them today, and the comment in it says so. I do not know of any columns for them in the users table. Adding them to toContentValues would probably make inserts fail on an unknown column. The binds and tags are stored through their own tables, which UserService handles separately. I carry that comment over into fromCursor so it stays true where the reads now happen.

Null handling is simple. ContentValues.put accepts a null String, so a user without an avatar or description produces an entry with a null value and not a missing key. An update therefore clears the column instead of leaving a stale value, which is the honest mapping of the object. Int fields autobox. A user with zero followers writes followers_count = 0, not nothing.

Take a server user with nick "a", token "t1", type 1, followersCount 3 and timelineCount 5, and every other count 0. Today there is no way to get values from it without naming each key by hand. With the new method, toContentValues returns thirteen entries: nick "a", token "t1", avatar null, type 1, description null, followers_count 3, timelines_count 5, and 0 for the remaining six counts. There is no _id key. If that row is stored and later read back with findUserByToken(context, "t1"), fromCursor returns a User with the same nick, token and counts, and with id set to whatever _id the database assigned. That is exactly what the current body would have produced for the same row.

Now take findUserByToken with a token that has no row. Today moveToFirst is false, user stays null, the cursor is closed, and null is returned. After the change the control flow around fromCursor is identical, so the result is again null with the cursor closed. UserService compares a fresh user's timelineCount against the local one's. It still gets the same localUser it gets today, including null on a first login.

Callers see no changes to existing signatures. CONTENT_URI, findUserByToken, every getter, and the four setters stay as they are. The new constants are additive, and their values are the exact strings already in use, so the stored format and the provider's columns do not move. One import is needed, android.content.ContentValues. Cursor and Context are already imported.

The header comment says the class is read back from the local users table by findUserByToken. I extend it to mention that fromCursor does the reading and toContentValues builds the matching values. The setters sentence stays accurate. The inline comment about snake_case columns moves onto the column constants, where it now sits as their doc comment.

A test should pin down the round trip. Build a User with every persisted field set to a distinct value, turn it into values, and check that each key equals one of the COLUMN_ constants. Check that the key set is exactly the thirteen non-id columns and that _id is absent. Then feed a cursor row with those values plus an _id into fromCursor and assert that every field comes back equal, with id taken from _id. A second case should keep findUserByToken returning null and closing the cursor on an empty result.

Later, UserService can switch its hand-built userValues to toContentValues and the constants, but that is a separate step. For now the old literals and the new constants hold identical strings, so both sides keep working while the mapping gains one authoritative home.

@@ -1,10 +1,12 @@
 /*
  * User profile, parsed from the server with field names matching UserMixin, or read back from the
- * local users table by findUserByToken. It is Serializable and holds nested binds and tags. Most
+ * local users table by findUserByToken (via fromCursor). toContentValues builds the matching row
+ * values, keyed by the COLUMN_ constants. It is Serializable and holds nested binds and tags. Most
  * fields have getters only; setters exist for id, nick, timelineCount and followed.
  */
 package cn.jalmetia.qianqu.models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,25 @@
 public class User implements Serializable {
 
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(MyDbHelper.BASE_CONTENT_URI, "users");
+
+	/**
+	 * Column names of the users table. Columns are snake_case; for example, timelines_count fills
+	 * timelineCount.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NICK = "nick";
+	public static final String COLUMN_TOKEN = "token";
+	public static final String COLUMN_AVATAR = "avatar";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_FOLLOWERS_COUNT = "followers_count";
+	public static final String COLUMN_FOLLOWINGS_COUNT = "followings_count";
+	public static final String COLUMN_NOTICES_COUNT = "notices_count";
+	public static final String COLUMN_FORWARD_COUNT = "forward_count";
+	public static final String COLUMN_LIKE_COUNT = "like_count";
+	public static final String COLUMN_FAVORITES_COUNT = "favorites_count";
+	public static final String COLUMN_TAGS_COUNT = "tags_count";
+	public static final String COLUMN_TIMELINES_COUNT = "timelines_count";
 
 	private int id;
 	private String nick;
@@ -50,26 +71,10 @@
 	public static User findUserByToken(Context context, String token) {
 		User user = null;
 		// Matches on the token column; only the first row is used.
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, "token=?", new String[] { token }, null);
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, COLUMN_TOKEN + "=?",
+				new String[] { token }, null);
 		if (cursor.moveToFirst()) {
-			user = new User();
-			user.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			user.nick = cursor.getString(cursor.getColumnIndex("nick"));
-			user.token = cursor.getString(cursor.getColumnIndex("token"));
-			user.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-			user.type = cursor.getInt(cursor.getColumnIndex("type"));
-			user.description = cursor.getString(cursor.getColumnIndex("description"));
-			// Columns are snake_case; for example, timelines_count fills timelineCount.
-			user.followersCount = cursor.getInt(cursor.getColumnIndex("followers_count"));
-			user.followingsCount = cursor.getInt(cursor.getColumnIndex("followings_count"));
-			user.noticesCount = cursor.getInt(cursor.getColumnIndex("notices_count"));
-			user.forwardCount = cursor.getInt(cursor.getColumnIndex("forward_count"));
-			user.likeCount = cursor.getInt(cursor.getColumnIndex("like_count"));
-			user.favoritesCount = cursor.getInt(cursor.getColumnIndex("favorites_count"));
-			user.tagsCount = cursor.getInt(cursor.getColumnIndex("tags_count"));
-			// verified_reason, followed, userBinds and tags are not read from the row, so they
-			// stay null or false on a user loaded locally.
-			user.timelineCount = cursor.getInt(cursor.getColumnIndex("timelines_count"));
+			user = fromCursor(cursor);
 		}
 		// The cursor is closed whether or not a row was found, and null is returned when there is
 		// no match.
@@ -77,6 +82,53 @@
 		return user;
 	}
 
+	/**
+	 * 从游标当前行构建用户。The cursor is neither moved nor closed, so callers can use it while
+	 * iterating over several rows of the users table.
+	 */
+	public static User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		user.nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
+		user.token = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN));
+		user.avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
+		user.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+		user.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+		user.followersCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FOLLOWERS_COUNT));
+		user.followingsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FOLLOWINGS_COUNT));
+		user.noticesCount = cursor.getInt(cursor.getColumnIndex(COLUMN_NOTICES_COUNT));
+		user.forwardCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FORWARD_COUNT));
+		user.likeCount = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKE_COUNT));
+		user.favoritesCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FAVORITES_COUNT));
+		user.tagsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TAGS_COUNT));
+		// verified_reason, followed, userBinds and tags are not read from the row, so they
+		// stay null or false on a user loaded locally.
+		user.timelineCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TIMELINES_COUNT));
+		return user;
+	}
+
+	/**
+	 * 生成写入本地users表的值。Holds the same columns fromCursor reads, except _id: rows are matched
+	 * by token, and id may be 0 for a user not stored locally. Null strings are put as null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NICK, nick);
+		values.put(COLUMN_TOKEN, token);
+		values.put(COLUMN_AVATAR, avatar);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_DESCRIPTION, description);
+		values.put(COLUMN_FOLLOWERS_COUNT, followersCount);
+		values.put(COLUMN_FOLLOWINGS_COUNT, followingsCount);
+		values.put(COLUMN_NOTICES_COUNT, noticesCount);
+		values.put(COLUMN_FORWARD_COUNT, forwardCount);
+		values.put(COLUMN_LIKE_COUNT, likeCount);
+		values.put(COLUMN_FAVORITES_COUNT, favoritesCount);
+		values.put(COLUMN_TAGS_COUNT, tagsCount);
+		values.put(COLUMN_TIMELINES_COUNT, timelineCount);
+		return values;
+	}
+
 	public int getId() {
 		return id;
 	}
